When the server changes the Flag or NotifId of a notification but keeps its ActivityLogId, the sync inserts a new row and keeps the old one, so the user sees a duplicate. Stored rows that no longer match any server item on all three keys should be removed.

The sync decides between update and insert by matching Flag, LogId and NotifId together, but the deletion pass compares only LogId. It keeps a stored row whenever any online item shares its LogId, and deleteFromDB then removes every row of the user with that LogId. Take a stored row with Flag "2", LogId "77" and NotifId "5", and a server item with LogId "77", Flag "3" and NotifId "5". The triple does not match, so the item is inserted as a new row. Since "77" is in arrayListNotificationIdsOnline, the old row survives, and the table ends up with two rows for one notification. The two rules disagree about what identifies a row, and the leftover row is the visible result.

One option is to collect online triples while parsing. But Flag is read after the point where the LogId is recorded, and that part of the loop carries its own ordering comment. A simpler source is already available: arrayListNotificationTOUpdate holds exactly the online items whose triple matched a stored row. So a stored row is current if and only if some entry in that list matches all three of its keys. Any other stored row is stale and can be deleted by its full triple. The delete must use the triple, not LogId alone. Otherwise it would also remove the replacement row that insertDB has just written with the same LogId.

In the comparison, I call equals on the parsed values, because getString never yields null there, while a value read from the cursor might be null. deleteFromDB is private and takes new parameters, and its only caller is this loop. The field comment on arrayListNotificationIdsOnline currently says it drives deletion, which will no longer be true, so it needs rewording. The list itself stays as it is.

A test should cover the case above. Under the new lines, the ("2","77","5") row has no match in the update list, so it is deleted with Flag=2, LogId=77 and NotifId=5, and the inserted ("3","77","5") row remains. A stored row whose triple the server still returns goes into the update list and is kept. A stored row whose LogId is absent from the response is deleted as before.

@@ -85,8 +85,8 @@
      */
     private ArrayList<NotifCheck> arrayListNotificationIdsDB;
     /**
-     * Holds the ActivityLogIds from the latest server response; any stored row whose LogId is
-     * missing from it gets deleted.
+     * Holds the ActivityLogIds from the latest server response. Stale stored rows are found by
+     * matching all three keys against the update list, not by this list.
      */
     private ArrayList<String> arrayListNotificationIdsOnline;
     private boolean isJsonException = false;
@@ -306,12 +306,22 @@
 			updateDB();
 			insertDB();
 			// Rows the server no longer lists (withdrawn or deleted there) are removed here too.
+			// A stored row is kept only while an online item has the same Flag, LogId and NotifId,
+			// and those items are exactly the ones queued for update. A row whose Flag or NotifId
+			// changed on the server is removed, since its replacement was inserted above.
 			for (NotifCheck notifCheck : arrayListNotificationIdsDB) {
-				// Only LogId is compared. A stored row is kept if any online item shares its
-				// LogId, even when its Flag or NotifId differs. contains scans the list once for
-				// each stored row.
-				if (!arrayListNotificationIdsOnline.contains(notifCheck.getLogId()))
-					deleteFromDB(notifCheck.getLogId());
+				boolean isStillOnline = false;
+				for (NotificationGetSet getSet : arrayListNotificationTOUpdate) {
+					if (getSet.getNotifType().equals(notifCheck.getFlag())
+							&& getSet.getActivityLogId().equals(notifCheck.getLogId())
+							&& getSet.getNotifId().equals(notifCheck.getNotifId())) {
+						isStillOnline = true;
+						break;
+					}
+				}
+				if (!isStillOnline)
+					deleteFromDB(notifCheck.getFlag(), notifCheck.getLogId(),
+							notifCheck.getNotifId());
 			}
 			// Runs after the local writes; the response status is only logged.
 			SetNotifToRead();
@@ -319,14 +329,15 @@
 	}
 
 	/**
-	 * Deletes only rows that belong to the current user. Only SQLException is caught, and the
-	 * database is closed on that path.
-	 */
-	private void deleteFromDB(String id) {
+	 * Deletes only the row with the given keys that belongs to the current user. Only
+	 * SQLException is caught, and the database is closed on that path.
+	 */
+	private void deleteFromDB(String flag, String logId, String notifId) {
 		try {
 			db = dbHandler.getWritableDatabase();
-			db.execSQL("DELETE FROM Notification WHERE LogId=? AND UserId=?",
-					new Object[]{String.valueOf(id), String.valueOf(sessionManager.getUserId())});
+			db.execSQL("DELETE FROM Notification WHERE Flag=? AND LogId=? AND NotifId=? AND UserId=?",
+					new Object[]{String.valueOf(flag), String.valueOf(logId),
+							String.valueOf(notifId), String.valueOf(sessionManager.getUserId())});
 
 			db.close();
 		} catch (SQLException e) {
